The merger window keeps stale state when an input folder is turned down. Suppose a user picks a good folder and an output file, then picks a folder with one entry, more than 100 entries or a non-.fpu entry. The message appears and the folder field is blanked, but the PAO field, the output Browse button and Merge stay enabled, and the rejected listing replaces the accepted one. Merge can then run on a folder that was just refused. A rejected folder should withdraw everything it had enabled. The window also needs a Reset button that puts the form back to how it opens, so another merge can start cleanly.

The input handler calls getFileNameswithinFolder and then, if a folder is remembered, lists it. It assigns the result straight into the static fileNames before any check runs. The checks then reject a listing with exactly one entry, more than 100 entries, or any entry that FPUFileValidations.checkFileExtension refuses for ".fpu". A null or empty listing falls to "Folder is Empty". Every rejection does the same two things: it shows a message and blanks inputfilenameText. The existing comment already admits the consequence: "On a rejected folder fileNames still holds that folder's listing, and controls enabled by an earlier valid choice stay enabled."

That is a real defect, not just an untidy corner. FileOperation reads PAOSubContrFMU.fileNames during the merge, and FPUfileMergerFieldVal loops over PAOSubContrFMU.fileNames.length. A rejected listing left in that field is therefore exactly what Merge would process.

Here is an example. The user picks folder A with three .fpu files. fileNames becomes those three entries, the PAO field and the output Browse button are enabled, the user picks an output file, and Merge is enabled. Next the user picks folder B, which holds a single file. Today the message "Select a folder having atleast 2 fpu files" appears and the folder field is cleared. But fileNames now has length 1, and Merge, the PAO field and the output Browse button are all still enabled. Pressing Merge works on B's single file, which the form claimed to refuse.

A second example is folder C with a.fpu and b.txt. The count check passes at 2 and the extension check fails. Again fileNames holds both entries while Merge stays live.

The cure starts with the order of operations. The listing should go into a local array. It is copied into fileNames only after every check has passed, so a refused folder can never become the merge input. Every rejection path then goes through one small helper. That helper shows the same message as today and then clears the input selection: it blanks the folder field, sets fileNames to null, disables the PAO field and the output Browse button, and clears the output selection.

Clearing the output selection means blanking outputfilenameText, nulling outputFileName and outputPath, and disabling Merge. I drop the output file rather than keep it in the background. Keeping it would mean re-enabling Merge the moment a new valid folder arrives, while the output Browse button sat disabled next to a filled output field. Withdrawing everything after the input step restores the rule the window already follows: controls are enabled in order, and each step depends on the one before. The PAO text the user typed is kept, only disabled. It does not depend on the folder, so there is no reason to throw away typing.

With the rejections routed through one helper, the handler reads better as a flat sequence of early returns than as the present nest of null-and-length conditions. The missing-folder case returns at once. A null or empty listing becomes "Folder is Empty". One entry, more than 100 entries and a failed extension check keep their exact message texts. Since the count conditions are disjoint, reordering the empty check to come first changes no message for any input.

The cancel and chooser-error behaviour of getFileNameswithinFolder stays as it is. After a cancel the remembered folder is "" and the handler returns without touching anything, so an earlier accepted folder stays in force. That is consistent, because the displayed path, fileNames and the enabled controls all still describe that folder. After a chooser error the earlier folder is listed and checked again, as before.

The starting state in initializeComponent currently disables Merge, the PAO field and the output Browse button one line at a time. Once the clearing helper exists, the constructor can simply call it after disabling the two path fields. The opening state and the post-rejection state are then the same code and cannot drift apart. The call runs before paoAinText gets its seven-character document, and setting empty text on the default document is harmless. It also nulls outputFileName, outputPath and fileNames, which are already null when the window opens, so nothing observable changes at start-up.

The Reset button is the user-facing half of the same purpose. After a successful merge, or midway through a muddled set of choices, the form currently offers no way back except closing the window, and closing ends the JVM. Reset calls the same input-clearing helper and additionally empties the PAO field, which is exactly the state the window opens in. It deliberately keeps previousSorurceFileFolder, so the next folder chooser opens where the user last worked. The comment on that field (reset only on cancel) therefore stays true.

Reset does not touch lineNo, ddoCount, subscriberCount, ddoId or the output, error and response paths. Those belong to the merge run. HeaderDetail already resets lineNo itself, and changing how the others carry over between runs is a separate question I don't want to mix in here.

Reset is an instance button like the two Browse buttons and is always enabled. It gets its own listener that forwards to a handler method, following the pattern of the other three. For layout, it goes in row 3, column 3, anchored east under Merge, with the top and bottom insets of the other buttons swapped. The 500 by 300 window has room for a fourth row. Several comments have to follow the new behaviour: the file header's description of the enabling order, the javadoc on fileNames (now null while no folder is accepted), the initializeComponent comment that counts three buttons, the getJContentPane comment listing the rows, and the input handler's javadoc and inline comments, including the one that described the stale state.

Callers see only intended differences. The static fields keep their names and types. After a rejection, fileNames, outputFileName and outputPath are null, and outputfilenameText is blank. FileOperation already treats a blank output field as a failure and guards its name-length check against a null outputFileName, and Merge is disabled anyway. The test that fills outputFileName, outputPath and outputfilenameText directly never goes through these handlers, so it behaves as today.

A test should pin down that a rejected folder after an accepted one leaves fileNames null, outputFileName and outputPath null, and Merge, the PAO field and the output Browse button disabled. It should also check that Reset additionally empties the PAO text while keeping the remembered folder. Because the handlers show modal dialogs and file choosers, these checks are awkward to run headless, so they probably need a manual run or a harness around the private helpers.

@@ -4,8 +4,9 @@
  * FileOperation and other classes read and update directly. Controls are enabled in order:
  * choosing a valid input folder enables the PAO field and the output Browse button, choosing an
  * output file enables Merge, and Merge calls FileOperation.validateFile, which performs the checks
- * and writes the file. Every user message goes through showMessage, which FileOperation uses as
- * well.
+ * and writes the file. A rejected input folder withdraws the input folder, the output file and
+ * every control they enabled, and Reset returns the form to the state it opens in. Every user
+ * message goes through showMessage, which FileOperation uses as well.
  */
 package cra.standalone.paosubcontr;
 
@@ -77,6 +78,10 @@
     public static String outputFileName = null;
     
     private static JButton   mergeButton = new JButton ("Merge");
+    /**
+     * Always enabled; returns the form to the state it has when the window opens.
+     */
+    private     JButton         resetButton = new JButton("Reset");
         
  
   private JFrame browse_fileFrame;
@@ -91,8 +96,9 @@
   private String previousSorurceFileFolder= "";
   private String previousOutputFolder= "";
    /**
-    * Every entry of the chosen folder as returned by listFiles; writeFile reads one DDO block from
-    * each of them.
+    * Every entry of the last accepted folder as returned by listFiles, or null while no folder is
+    * accepted; a rejected folder never reaches it. writeFile reads one DDO block from each of
+    * them.
     */
    public  static File[] fileNames = null;
    public static int lineNo     = 0;
@@ -135,8 +141,8 @@
 	 * @return void
 	 */
 	private void initializeComponent() {
-		  // Builds the form, sets the starting state in which only the input Browse button is
-		  // usable, and wires the three buttons to their handlers.
+		  // Builds the form, sets the starting state in which only the input Browse and Reset
+		  // buttons are usable, and wires the four buttons to their handlers.
 		  setTitle("File Merger Utility 1.09"); 
 		
 		 //----------------create the main panel for the application---------------//    
@@ -160,14 +166,12 @@
 
         
         this.setSize (500, 300); 
-		// Merge waits for an output file and the PAO field and output Browse wait for a valid
-		// input folder; the two path fields are never enabled, so they are filled only by the
-		// choosers.
-		mergeButton.setEnabled(false);
-        paoAinText.setEnabled(false);
+		// The two path fields are never enabled, so they are filled only by the choosers. The
+		// same clearing used for a rejected folder sets the starting state: the PAO field and
+		// output Browse wait for a valid input folder, and Merge waits for an output file.
         outputfilenameText.setEnabled(false);
         inputfilenameText.setEnabled(false);
-        browseoutputButton.setEnabled(false);
+        clearInputSelection();
         paoAinText.setDocument(new JTextFieldLimit(7));
         // Closing the window ends the whole JVM.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -194,64 +198,66 @@
                    jButton_mergeButton_actionPerformed(e);        
             }
         });
+        //------------------------------------------ RESET button clicked -------------------------------------------
+        resetButton.addActionListener(new ActionListener(){
+            public void actionPerformed (ActionEvent e){
+                   jButton_resetButton_actionPerformed(e);
+            }
+        });
 		
 	}
 
 
   /**
    * Lets the user pick a folder, then lists it and checks the entry count and extensions; only a
-   * folder that passes every check enables the PAO field and the output Browse button.
+   * folder that passes every check is kept in fileNames and enables the PAO field and the output
+   * Browse button, while a rejected folder withdraws the earlier input folder and output file and
+   * disables everything they enabled.
    */
   private void jButton_inputbrowseButton_actionPerformed(ActionEvent e)
   {
-	  
-	  // After a cancel the remembered folder is "", so nothing below runs; after a chooser error
-	  // it keeps its earlier value, and that earlier folder is listed and checked again.
+	  // After a cancel the remembered folder is "", so nothing below runs and any earlier choice
+	  // stays in force; after a chooser error it keeps its earlier value, and that earlier folder
+	  // is listed and checked again.
 	  getFileNameswithinFolder();
-	  if(previousSorurceFileFolder!=null && !previousSorurceFileFolder.equalsIgnoreCase("")){
+	  if(previousSorurceFileFolder==null || previousSorurceFileFolder.equalsIgnoreCase("")){
+		  return ;
+	  }
 	  File folder = new File(previousSorurceFileFolder);
 	  // listFiles returns every entry, subfolders included, or null when the path cannot be
-	  // listed; null falls through to the "Folder is Empty" message.
-	  fileNames = folder.listFiles();
+	  // listed; the listing is kept apart from fileNames until every check has passed.
+	  File[] listedFiles = folder.listFiles();
 	  System.out.println("previousSorurceFileFolder"+previousSorurceFileFolder);
-	  // Counts are checked in order: exactly one entry is rejected, more than 100 is rejected, and
-	  // zero reaches "Folder is Empty", so 2 to 100 entries go on to the extension check.
-	  if(fileNames!=null && fileNames.length ==  1){
-			showMessage("Select a folder having atleast 2 fpu files");
-        	inputfilenameText.setText("");
-        	return ;
-		  }
-		  
-	  if(fileNames!=null && fileNames.length >100){
-			showMessage("Select a folder having maximum of 100 fpu files");
-        	inputfilenameText.setText("");
-        	return ;
-		  }
-
-	  if(fileNames!=null && fileNames.length!=0){
-		  for(int i = 0; i< fileNames.length ; i++){
-			  System.out.println("fileNames["+i+"]"+fileNames[i]);
-		  }
-          // Every listed entry is passed to FPUFileValidations.checkFileExtension together with
-          // the ".fpu" suffix.
-          boolean validExtension = new FPUFileValidations().checkFileExtension(fileNames, ".fpu");
-       
-           if(!validExtension){
-        	 showMessage("Please select folder having files with extension .fpu ");
-           	 inputfilenameText.setText("");
-        	 return ;
-           }
-          
-		// On a rejected folder fileNames still holds that folder's listing, and controls enabled
-		// by an earlier valid choice stay enabled.
-		paoAinText.setEnabled(true);
-        
-        browseoutputButton.setEnabled(true);
-	  }else{
-		  showMessage("Folder is Empty");
-     	  inputfilenameText.setText("");
+	  // A null or empty listing is an empty folder, exactly one entry and more than 100 entries
+	  // are rejected, so 2 to 100 entries go on to the extension check.
+	  if(listedFiles==null || listedFiles.length==0){
+		  rejectInputFolder("Folder is Empty");
+		  return ;
 	  }
+	  if(listedFiles.length ==  1){
+		  rejectInputFolder("Select a folder having atleast 2 fpu files");
+		  return ;
 	  }
+	  if(listedFiles.length >100){
+		  rejectInputFolder("Select a folder having maximum of 100 fpu files");
+		  return ;
+	  }
+
+	  for(int i = 0; i< listedFiles.length ; i++){
+		  System.out.println("fileNames["+i+"]"+listedFiles[i]);
+	  }
+	  // Every listed entry is passed to FPUFileValidations.checkFileExtension together with
+	  // the ".fpu" suffix.
+	  boolean validExtension = new FPUFileValidations().checkFileExtension(listedFiles, ".fpu");
+	  if(!validExtension){
+		  rejectInputFolder("Please select folder having files with extension .fpu ");
+		  return ;
+	  }
+
+	  // Only an accepted listing replaces fileNames, so Merge never works on a rejected folder.
+	  fileNames = listedFiles;
+	  paoAinText.setEnabled(true);
+	  browseoutputButton.setEnabled(true);
   }
   
   /**
@@ -291,6 +297,51 @@
 	   
     
    }
+  /**
+   * Reports why the chosen folder cannot be used and withdraws the input selection, so no control
+   * enabled by an earlier valid folder stays usable.
+   */
+  private void rejectInputFolder(String message)
+  {
+	  showMessage(message);
+	  clearInputSelection();
+  }
+
+  /**
+   * Forgets the input folder and the output file picked after it: the folder field and fileNames
+   * are cleared, and the PAO field, the output Browse button and Merge are disabled. The text in
+   * the PAO field is kept.
+   */
+  private void clearInputSelection()
+  {
+	  inputfilenameText.setText("");
+	  fileNames = null;
+	  paoAinText.setEnabled(false);
+	  browseoutputButton.setEnabled(false);
+	  clearOutputSelection();
+  }
+
+  /**
+   * Forgets the picked output file and disables Merge until another one is picked.
+   */
+  private void clearOutputSelection()
+  {
+	  outputfilenameText.setText("");
+	  outputFileName = null;
+	  outputPath = null;
+	  mergeButton.setEnabled(false);
+  }
+
+  /**
+   * Returns the form to its starting state and empties the PAO field; the remembered input folder
+   * is kept, so the next folder chooser still opens where the last one was approved.
+   */
+  private void jButton_resetButton_actionPerformed(ActionEvent e)
+  {
+	  clearInputSelection();
+	  paoAinText.setText("");
+  }
+
   /**
    * Shows a modal message dialog that blocks until it is closed; FileOperation uses it for its
    * messages as well.
@@ -351,8 +402,8 @@
 	 */
 	private JPanel getJContentPane() {
 		// Built once and cached: row 0 holds the input folder controls, row 1 the output file
-		// controls, and row 2 the PAO Reg. No. field and Merge; labels sit in column 0, fields
-		// span columns 1 and 2, and buttons sit in column 3 anchored east.
+		// controls, row 2 the PAO Reg. No. field and Merge, and row 3 Reset; labels sit in
+		// column 0, fields span columns 1 and 2, and buttons sit in column 3 anchored east.
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			  GridBagConstraints consGridBagConstraints14 = new GridBagConstraints();
@@ -379,6 +430,14 @@
 		    consGridBagConstraints1.insets = new Insets (8,7,4,10);   
 		    consGridBagConstraints1.anchor = GridBagConstraints.EAST;
 			
+			// Reset sits alone in row 3, under Merge and anchored east like it.
+			GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();
+			consGridBagConstraints2.gridy = 3;
+			consGridBagConstraints2.gridx = 3;
+			consGridBagConstraints2.gridwidth = 1;
+		    consGridBagConstraints2.insets = new Insets (4,7,8,10);
+		    consGridBagConstraints2.anchor = GridBagConstraints.EAST;
+			
 			// These first values for the PAO field are replaced further down, where it is moved to
 			// column 1 with the same insets as the other fields.
 			consGridBagConstraints45.insets = new Insets (6,5,10,100);
@@ -493,6 +552,7 @@
 			jContentPane.add(paoAinLabel, consGridBagConstraints44);// PAO Reg No label	
 		    jContentPane.add(paoAinText, consGridBagConstraints45);// PAO Reg No
             jContentPane.add(mergeButton,  consGridBagConstraints1);//merge Button
+            jContentPane.add(resetButton,  consGridBagConstraints2);//reset Button
 			
 		}
 		return jContentPane;
